Rows whose marker has no subtitle still show an empty subtitle line under the title. The list looks uneven and wastes space when many entries have only a title. It should be possible to make such rows collapse the subtitle entirely. Today's look stays the default, and the list should refresh as soon as the choice changes.

For each row, `getView` sets the title from the marker. When `getSubtitle()` is empty or null, it writes an empty string into `subtitleView`. The view itself is never hidden, so an untitled-subtitle row keeps the full height of the subtitle line with nothing in it. The adapter has no way to be told otherwise. Layout choices made elsewhere can't help, because the subtitle view sits inside a row the adapter inflates and recycles itself.

I want an opt-in switch on the adapter, a boolean that is off by default. When it is on, an empty subtitle hides `subtitleView` with `View.GONE` instead of only clearing its text. The switch gets a setter and a getter. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound at once instead of waiting for a scroll. Only `PoiListBalloon` builds this adapter, passing itself and a context. That constructor call stays unchanged, and with the default off every row looks exactly as it does now. I considered changing the behaviour unconditionally, but some callers may rely on rows of equal height, so an option is the safer choice.

Recycling is the main edge case. A `convertView` hidden for one row can come back for a row that does have a subtitle. So the non-empty branch must always set `View.VISIBLE`, not just set the text. The empty branch sets `GONE` or `VISIBLE` from the flag. That way, turning the option back off also restores views that were collapsed earlier. Rows whose placement or marker is null still skip the whole block and keep whatever the recycled view last showed. That now includes the subtitle's visibility, so the comment describing that case has to say so. The comment above the subtitle branch also needs to mention the hiding.

Two examples. A marker with subtitle "" and the option off gives text "" and a visible view, as today. With the option on, the same row gets text "" and `GONE`, so the title stands alone. If that collapsed view is then recycled for a marker whose subtitle is "Seoul", the text becomes "Seoul" and the view becomes `VISIBLE` again. Under the current lines, visibility is never touched, so the row would simply show "Seoul" in a view that was never hidden.

A test should check several things. The default leaves the subtitle visible for empty and null subtitles. Enabling the option hides it for both, but not for a non-empty subtitle. Passing the same value twice does not trigger a refresh, while a real change does. A view collapsed under one position becomes visible again when it is rebound to a position with a subtitle, or after the option is switched off.

@@ -20,10 +20,28 @@
 final class PoiListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     final PoiListBalloon balloon;
+    // When true, rows without a subtitle hide the subtitle view instead of showing an empty line.
+    // Off by default so every row keeps its usual height.
+    private boolean collapseEmptySubtitle = false;
 
     public PoiListAdapter(PoiListBalloon poiListBalloon, Context context) {
         balloon = poiListBalloon;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether rows whose marker has no subtitle hide the subtitle view entirely, so the title
+     * is not followed by a blank line. Rows on screen are refreshed when the value changes.
+     */
+    public final void setCollapseEmptySubtitle(boolean collapse) {
+        if (collapseEmptySubtitle != collapse) {
+            collapseEmptySubtitle = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isCollapseEmptySubtitle() {
+        return collapseEmptySubtitle;
     }
 
     @Override
@@ -67,16 +85,20 @@
         Placement placement = balloon.overlayManager.get(position);
         if (placement != null) {
             PoiItem poiItem = placement.getMarker();
-            // Rows whose placement or marker is null keep whatever text the recycled view showed
-            // last.
+            // Rows whose placement or marker is null keep whatever text and subtitle visibility
+            // the recycled view showed last.
             if (poiItem != null) {
                 holderTag.titleView.setText(poiItem.getTitle());
                 String subtitle = poiItem.getSubtitle();
-                // An empty or null subtitle clears the view's current text.
+                // An empty or null subtitle clears the view's current text, and also hides the
+                // view when collapseEmptySubtitle is set.
                 if (!TextUtils.isEmpty(subtitle)) {
                     holderTag.subtitleView.setText(subtitle);
+                    holderTag.subtitleView.setVisibility(View.VISIBLE);
                 } else {
                     holderTag.subtitleView.setText("");
+                    holderTag.subtitleView.setVisibility(
+                            collapseEmptySubtitle ? View.GONE : View.VISIBLE);
                 }
 
                 // The last row has no "next" arrow.
